The MD5 helper for byte arrays can return either the full 32-character digest or the short form made of its middle 16 characters. The two ways of hashing a file, `encode(File)` and `getMD5Sum(String)`, only give the full digest. A caller who wants the short form has to cut it out and first check for the null or empty string that marks a failure.

Let both file routes offer the same short form on request, matching what the byte version gives for the same content. Existing calls and their failure results must stay as they are.

The short MD5 form exists in only one place today. The byte version ends with `truncated ? result.substring(8, 24) : result`, so a caller with the content in memory can ask for the middle 16 characters. `encode(File)` takes only the file and returns the lowercased hex of the whole digest, and `getMD5Sum(String)` takes only a path and returns the output of `String.format("%032x", bigInt)`. Neither has any way to ask for the short form.

The gap matters because the workaround is easy to get wrong. A caller who cuts a file digest by hand has to know the 8 and 24 bounds, which are written only inside the byte version. They also have to know that the two file routes signal failure differently. The comment in `getMD5Sum` says that any failure, including a missing file, gives an empty string there and null from `encode(File)`. Calling `substring(8, 24)` on the empty string throws, and calling it on null throws as well, so a plain missing file turns into an exception in the caller.

I want the option on both file routes, since leaving it off one would only move the inconsistency. The byte version already sets the convention: a trailing boolean called `truncated`. I follow it with `encode(File, boolean)` and `getMD5Sum(String, boolean)`, and keep the one-argument methods as thin calls that pass false. The presenter that hashes the existing APK path through `getMD5Sum` therefore still compiles and still gets the full digest.

The cut itself should live in one place. If the 8 and 24 bounds were repeated in three methods, a later slip in one of them would give short digests that silently never match. So I add a small private method, `truncateMd5`, which takes the full hex string and returns characters 8 to 23, and the byte version uses it too. Its result does not change, because the helper performs the same `substring(8, 24)` on the same string.

I also consider turning all three routes over to a single digest-to-hex routine. They do build their hex differently: the byte version fills its own char array, `encode(File)` lowercases the uppercase output of `byteArrayToHex`, and `getMD5Sum` goes through `BigInteger`. Merging them would be tidy, but it would rewrite working formatting code to deliver an option that needs only a step at the end. Working on the finished string keeps the full form exactly as it is produced now.

The order of steps matters in both file routes. In `getMD5Sum` the cut has to come after the padding to 32 characters. The comment there notes that a digest starting with a zero byte would otherwise print only 30, and cutting such a string at 8 would pick the wrong sixteen characters. In `encode(File)` the cut comes after `toLowerCase()`, so the short form is lowercase like the byte version. Both strings are always 32 characters at that point, so the helper needs no length check.

Failure results need no extra handling, because the cut happens only on the success path. When something throws inside `getMD5Sum`, control goes to the catch block and the empty string is returned without reaching the helper, whether or not the short form was requested. In `encode(File, boolean)` the failure branch next to the return still gives null. A caller who asks for the short form therefore checks for the same values as before, and I state them in the method comments.

A concrete case is a file whose digest is `086e92e082db2f38bb793f17ecad289f`, a value the existing test already expects from `getMD5Sum`. Today that 32-character string is the only result available. Afterwards the one-argument call returns the same string, and the call with true returns `82db2f38bb793f17`. An empty file is the other simple case: its MD5 is `d41d8cd98f00b204e9800998ecf8427e`, which stays the full result, and the short form is `8f00b204e9800998` from either file route.

One compile-time point is worth a thought. A literal null as the first argument together with a boolean now fits both the byte array and the file overload of `encode`, so such a call would become ambiguous. The one-argument overloads already have that ambiguity, and a literal null is an unlikely thing to hash, so I accept it. The callers I know of pass real byte arrays to `encode`, so none of them is affected.

The tests should write known bytes to a temporary file and check that both file routes, asked for the short form, equal the byte version's short form for the same content. They should also check that the one-argument calls still return all 32 characters. A missing path should give null from `encode` and an empty string from `getMD5Sum` with the flag set to true. Content whose digest starts with a zero byte would be a useful extra, since it fixes the order of padding and cutting.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that sign parameter lists, make MD5 hex digests of bytes and files,
+ * Provides static helpers that sign parameter lists, make MD5 hex digests of bytes and files
+ * (either all 32 chars or just the middle 16),
  * Base64-encode and decode text, AES-decrypt Base64 strings and AES-encrypt verify strings. Keys,
  * IVs and the signing and password routines live in native methods bound by the static
  * initializer. The Java wrappers, such as encodeWithKey, translatePwdOfExtraData(String),
@@ -168,7 +169,7 @@
                 str[k++] = hexDigits[byte0 & 0xf];
             }
             String result = new String(str);
-            return truncated ? result.substring(8, 24) : result;
+            return truncated ? truncateMd5(result) : result;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -200,6 +201,17 @@
      * 计算文件的md5值
      */
     public static String encode(File inputFile) {
+        return encode(inputFile, false);
+    }
+
+    /**
+     * 计算文件的md5值，可选择只取中间16位
+     *
+     * @param inputFile 待计算的文件
+     * @param truncated true返回中间的16个字符，false返回完整的32个字符
+     * @return md5结果，失败时返回null
+     */
+    public static String encode(File inputFile, boolean truncated) {
         InputStream inputStream = null;
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
@@ -210,7 +222,8 @@
             // byteArrayToHex produces uppercase, so lowercasing makes the result match the format
             // of encode(byte[]). The file is read in 8 KB chunks, so large files are not loaded
             // whole.
-            return byteArrayToHex(mdInst.digest()).toLowerCase();
+            String result = byteArrayToHex(mdInst.digest()).toLowerCase();
+            return truncated ? truncateMd5(result) : result;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -221,6 +234,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Cuts a full 32-char MD5 hex string down to its middle 16 chars, index 8 to 23. Every
+     * truncated digest goes through here, so bytes and files give the same short form.
+     */
+    private static String truncateMd5(String md5) {
+        return md5.substring(8, 24);
     }
 
     /**
@@ -242,6 +263,17 @@
      * 获取文件的md5值
      */
     public static String getMD5Sum(String fileName) {
+        return getMD5Sum(fileName, false);
+    }
+
+    /**
+     * 获取文件的md5值，可选择只取中间16位
+     *
+     * @param fileName  文件路径
+     * @param truncated true返回中间的16个字符，false返回完整的32个字符
+     * @return md5结果，失败时返回空字符串
+     */
+    public static String getMD5Sum(String fileName, boolean truncated) {
         // Unlike encode(File), any failure, including a missing file, returns "" instead of null.
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -257,7 +289,9 @@
             BigInteger bigInt = new BigInteger(1, md5sum);
             // BigInteger drops leading zero bytes, so %032x pads back to 32 hex chars: a digest
             // starting 0x00 would otherwise print only 30.
-            return String.format("%032x", bigInt);
+            // The cut must follow the padding, or it would pick the wrong chars.
+            String result = String.format("%032x", bigInt);
+            return truncated ? truncateMd5(result) : result;
 
         } catch (Exception e) {
             return "";
